The rate dialog's listener only hears about star ratings. If the user taps Later or Never, or backs out of the dialog, the caller gets no signal. It cannot tell "ask me again another time" from "never ask again", and it cannot tell either of those from a plain back press. The caller decides when to show the dialog, so it needs to know how each showing ended in order to plan the next one.

Please report Later, Never and cancelling to the listener. Say whether a deferral came from the button or from a cancel. Existing listener implementations must keep compiling unchanged.

Today the dialog has three ways for the user to answer. A star rating goes through onRated, which stores SHOW_NEVER, opens the store page or shows a thank-you toast, and then calls `builder.listener.onRatingSelected`. The negative button, Later, only calls `d.dismiss()`. The neutral button, Never, stores SHOW_NEVER as the string "true" and dismisses. Because `setCancelable(builder.cancelable)` defaults to true, the user can also back out or touch outside the dialog, and nothing reacts to that at all.

So the listener learns about one of four outcomes. The class comment already says that showing or skipping the dialog is the caller's job, since nothing here reads SHOW_NEVER back. A caller with an activity-level RateListener therefore has to guess from silence. It does not know whether the user wants to be asked later, has refused for good, or just dismissed the dialog without thinking. That is the gap. The dialog has the information, and it throws it away.

I want the listener to hear about Later, Never and cancel as well. `RateDialogListener` already has `onRatingSelected` as a default no-op method, so the natural extension is two more default no-op methods, `onLater(boolean cancelled)` and `onNever()`. Making them defaults is what keeps the existing implementing class compiling and behaving exactly as before. It overrides whatever it overrides today and inherits empty bodies for the new calls.

I considered folding Later and cancel into one call with no argument, since both leave SHOW_NEVER unset and both mean "not now". But a caller may reasonably treat them differently. A deliberate Later tap is a clearer answer than a back press, which may just be the user trying to get past the dialog. A boolean on `onLater` carries that difference without a third method. I also considered reporting everything through `onRatingSelected` with a sentinel rating such as 0, which would need no interface change. I rejected it because a RatingBar with whole-star steps can produce 0 from a drag to the left edge, so the sentinel would be ambiguous. It would also silently change what existing implementations receive.

For the cancel path I use `setOnCancelListener` on the AlertDialog builder. Cancel is separate from dismiss. `dialog.dismiss()` in onRated and `d.dismiss()` in the button lambdas do not fire the cancel listener, so a rating or a button tap never produces a second, spurious `onLater(true)`. When the caller sets `cancelable` to false, back and outside touches do nothing, the cancel listener is simply never reached, and `onLater` then only ever arrives with false.

Order matters a little for Never. I call `notifyNever()` after `SettingsStore.putString` so that a listener which looks at the stored setting, or schedules work based on it, sees the flag already written. That matches onRated, which also writes SHOW_NEVER before telling the listener. For Later, nothing is stored, and the comment on the new helper says so, so a caller knows SHOW_NEVER stays as it was.

The listener lookups go through small private helpers, `notifyLater` and `notifyNever`. Each checks `builder.listener != null` at the moment of the answer, the same way onRated does. That keeps the existing promise in the `build()` comment that a listener set after building still takes effect. That comment currently says the listener is read "at rating time", which would become incomplete, so I widen it to cover button presses as well. The file header and the interface's one-line doc also describe only ratings, so both get a sentence about the new callbacks.

Two examples. With a listener set and the default threshold of 3, a user who taps Later today sees the dialog close and the listener hears nothing. Afterwards, the dialog closes, `onLater(false)` is called, and SHOW_NEVER is untouched. A user who presses back today also gets silence. Afterwards the listener receives `onLater(true)`. A user who taps Never stores "true" under SHOW_NEVER both today and afterwards, but afterwards `onNever()` follows. A 4-star rating behaves as before: store page, then `onRatingSelected(4.0, true)`, then dismiss, with no extra callback.

Nothing else in the file needs to change. The RatingBar wiring, the threshold comparison, the store intent and its fallback toast, the dialog's title, message and button labels all stay as they are. No new import is needed, because the cancel listener is a lambda and AlertDialog.Builder is already imported. The stored key and value for SHOW_NEVER are unchanged, so saved settings keep their meaning.

A test should pin down that each outcome produces exactly one callback. Later gives `onLater(false)`. A cancel gives `onLater(true)`. Never gives `onNever()` with SHOW_NEVER already "true" when the callback runs. A rating gives only `onRatingSelected`. It should also confirm that with `setCancelable(false)` a back press produces nothing, and that a listener implementing only `onRatingSelected` still works with the new defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog holding a five-star RatingBar plus Later and Never buttons, configured
  * through Builder. A user's rating goes to onRated, which stores SHOW_NEVER, opens the store page
- * or thanks the user depending on the threshold, tells the listener and closes the dialog. Nothing
- * in this class reads SHOW_NEVER back; showing or skipping the dialog is up to the caller.
+ * or thanks the user depending on the threshold, tells the listener and closes the dialog. Later,
+ * Never and cancelling are passed to the listener too, so the caller can plan the next showing.
+ * Nothing in this class reads SHOW_NEVER back; showing or skipping the dialog is up to the caller.
  */
 package com.welvirel.tl.ss.music.DialogWelvirel;
 
@@ -53,12 +54,19 @@
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
                 .setView(holder)
-                .setNegativeButton(R.string.rate_later, (d, which) -> d.dismiss())
+                .setNegativeButton(R.string.rate_later, (d, which) -> {
+                    notifyLater(false);
+                    d.dismiss();
+                })
                 .setNeutralButton(R.string.rate_never, (d, which) -> {
                     // Never stores the same flag that rating does, as the string "true".
                     SettingsStore.putString(context, "SHOW_NEVER", "true");
+                    notifyNever();
                     d.dismiss();
                 })
+                // Back press or a touch outside; only reachable while cancelable is true.
+                // dismiss() does not cancel, so ratings and buttons never reach this.
+                .setOnCancelListener(d -> notifyLater(true))
                 .setCancelable(builder.cancelable)
                 .create();
     }
@@ -86,6 +94,25 @@
         }
         // The dialog closes after any rating, so a user rates once per showing.
         dialog.dismiss();
+    }
+
+    /**
+     * Tells the listener the user put the rating off, by Later or by cancelling the dialog.
+     * SHOW_NEVER is left as it is, so the caller may show the dialog again.
+     */
+    private void notifyLater(boolean cancelled) {
+        if (builder.listener != null) {
+            builder.listener.onLater(cancelled);
+        }
+    }
+
+    /**
+     * Tells the listener the user chose Never, after SHOW_NEVER has been stored.
+     */
+    private void notifyNever() {
+        if (builder.listener != null) {
+            builder.listener.onNever();
+        }
     }
 
     public void show() {
@@ -121,20 +148,33 @@
         }
 
         /**
-         * cancelable is read here, but threshold and listener are read at rating time, so later
-         * changes to those still take effect.
+         * cancelable is read here, but threshold and listener are read at rating time or when the
+         * user presses a button or cancels, so later changes to those still take effect.
          */
         public RateDialog build() {
             return new RateDialog(this);
         }
 
-        /** Told of each rating given. */
+        /** Told of each rating given, and of Later, Never or a cancel. */
         public interface RateDialogListener {
             /**
              * A default no-op, so an implementation may leave it out.
              */
             default void onRatingSelected(float rating, boolean thresholdCleared) {
             }
+
+            /**
+             * The user put the rating off. cancelled is true for a back press or a touch outside
+             * the dialog, false for the Later button. SHOW_NEVER is not stored. A default no-op.
+             */
+            default void onLater(boolean cancelled) {
+            }
+
+            /**
+             * The user chose Never; SHOW_NEVER has already been stored. A default no-op.
+             */
+            default void onNever() {
+            }
         }
     }
 }
